Loading a ticket back goes wrong as soon as anything interrupts it. If the screen is closed while the request is running, the ticket back still opens when the answer arrives. If a second ticket is opened before the first has answered, whichever answer comes last wins, and the loading flag drops while a request is still running. If the request throws or is cancelled, the flag stays raised.

Only the most recently opened ticket should ever appear, closing should abandon the load and end the loading state, and loading should end however the request ends. Exceptions must still reach the caller, and a failed request must still leave an earlier ticket back in place.

FetchTicketBackAction treats each request as if it were the only one. It raises isLoadingTicketBack, reads eventId from the state, suspends in dataProvider.fetchTicketBack, decodes the answer and then writes the outcome into _state. Nothing in that sequence checks whether the user still wants this ticket back by the time the answer arrives. The suspend call is the point where the world can change, and the code after it assumes that nothing has.

The first consequence concerns closing. closeTicketBack only sets ticketBack to null, and its comment says outright that the loading flag keeps its value. Suppose ticket back A is on screen and a request for B is running. Closing gives ticketBack = null with isLoadingTicketBack still true. When B answers, onSuccess sets ticketBack to B, so a ticket back opens by itself after the user has closed the view.

The second consequence concerns overlapping requests. Start with ticketBack = null, open ticket A and then ticket B, and let B answer first. Today the state goes to ticketBack = B with the flag false, and then A's late answer replaces it with ticketBack = A. The user asked for B last and ends up looking at A. If A answers first instead, A appears and the flag drops to false although B is still loading.

The third consequence concerns the flag itself. It is lowered in onSuccess and onFailure, and both need a result to work on. If fetchTicketBack throws, or the coroutine is cancelled while it is suspended there, neither handler runs. An IOException therefore leaves isLoadingTicketBack = true, and it stays that way until some later request happens to complete. Cancellation has the same effect, because it surfaces as an exception at the suspend call.

All three have one cause: the state records that something is loading but not which request that is. So I want each request to have an identity, and I want one place that knows which request is open. I add a small private class, TicketBackRequests, which holds that identity and makes the state changes that depend on it. It has three operations: begin opens a request, finish ends it with an optional state change, and close abandons whatever is open.

The identity is a plain Any compared by reference. The ticket id would be tempting, since it is already at hand as ticketBackConfigId, but it is not enough. If the user opens ticket A, closes it and opens A again, both requests carry the same id, and the abandoned one would pass as the current one. A new object for each call to begin cannot be confused in that way.

I considered cancelling the older request instead of ignoring its answer. The action runs inside whatever coroutine calls it, so it would have to cancel a job that it did not start, and that job may have other work to do. Ignoring the answer leaves the caller's coroutine alone. The price is that an abandoned request still runs to its end on the network, which I accept for a single small fetch that the user triggers by hand.

The check and the state write have to happen together. _state.update is atomic for the state, but the open request lives outside that value, so another thread could call begin between the comparison and the write. All three functions are therefore marked @Synchronized on the same TicketBackRequests instance. They never suspend and only do a copy, so the lock is held very briefly. In practice the calls are probably all on the main thread, but the class should not depend on that.

In the action, the work after begin goes into a try block, and the finally block calls finish(request) with no change. On success, finish has already been called with the copy that sets ticketBack, so the ticket back and the lowered flag still arrive in one update, as they do today. The second call then finds openRequest set to null and returns. After a failed result, an exception or a cancellation, the finally call is the one that lowers the flag. There is no catch, so the exception still reaches the caller.

Replaying the examples shows the difference. With A opened and then B, begin for B replaces A as the open request. If B answers first, ticketBack = B and the flag is false, and A's later finish returns without touching the state. If A answers first, nothing changes, and the flag stays true until B is done. With an IOException from the provider, the state ends at isLoadingTicketBack = false and ticketBack keeps its earlier value.

closeTicketBack now delegates to close, which forgets the open request, clears ticketBack and lowers the flag in one update. Its signature stays the same, so BackButtonAction, CloseTicketBackAction and the scan screen call it as before. The lowered flag is a visible difference, and it is intended: once the load has been abandoned, nothing is left that the UI should wait for. If nothing is loading, closing gives the same state as today, because the flag is already false.

Some behaviour I deliberately leave alone. begin does not clear a ticket back that is already on screen, so opening B while A is shown keeps A visible until B arrives, and a failed B leaves A in place. The eventId is still read from the state at call time, right after the flag is raised. I also do not discard an answer when eventId changes during the request, because I would first have to check how the rest of the program updates that field.

Several comments have to follow. The one on closeTicketBack becomes false, because the loading flag no longer keeps its value. The file header says that the action toggles the flag around the request, which now happens in TicketBackRequests. The comments on fetchTicketBack and fetchTicketBackContent should say that a newer call replaces an older one, and that closing drops a load, since a caller would otherwise have to find that out by reading the action.

Tests should use a fake provider whose answers are released by hand. They should pin both completion orders for two overlapping requests, a close before the answer arrives, and a close followed by reopening the same ticket id with the first answer coming late. One test should have the provider throw, and should check both that the flag is false and that the exception reaches the caller. Another should cancel the coroutine during the fetch. A last one should confirm that a failed result keeps the earlier ticketBack.

@@ -2,8 +2,9 @@
  * Holds the ticket scan screen's state in one MutableStateFlow, which nested action classes change
  * through copy after being given this view model. LoadConfigurationAction stores a
  * TicketsConfiguration from a remote source built with a fixed version. FetchTicketBackAction
- * loads one ticket back for the state's current event and toggles a loading flag around the
- * request. Ticket lists come through another path: providers pushed into fetchRequests feed
+ * loads one ticket back for the state's current event. TicketBackRequests raises and lowers the
+ * loading flag for it and lets only the newest request that is still open change the state.
+ * Ticket lists come through another path: providers pushed into fetchRequests feed
  * TicketsFetchCollector, which decodes each response. The UI reads all of this through uiState.
  */
 package com.dalrira.ballpark.tickets.ui
@@ -77,14 +78,11 @@
     }
 
     /**
-     * Clears only ticketBack; the loading flag and every other field keep their values.
+     * Clears ticketBack, abandons a request that is still loading, so that its answer cannot open
+     * a ticket back later, and lowers the loading flag. Every other field keeps its value.
      */
     fun closeTicketBack() {
-        _state.update {
-            it.copy(
-            ticketBack = null,
-        )
-        }
+        ticketBackRequests.close()
     }
 
     /**
@@ -94,6 +92,41 @@
     internal val fetchRequests = MutableStateFlow<MLBNetworkDataProvider?>(null)
     internal var ticketsFetchJob: Job? = null
     private val responseDecoder = DataResponseDecoder()
+    private val ticketBackRequests = TicketBackRequests(_state)
+
+    /**
+     * Knows which ticket back request is open and makes the state changes that depend on it. At
+     * most one request is open: begin replaces it, finish and close end it. All functions share
+     * one lock, so the open request cannot change between the check and the state update.
+     */
+    private class TicketBackRequests(private val state: MutableStateFlow<TicketScanState>) {
+        // Compared by reference, so two requests for the same ticket are still told apart.
+        private var openRequest: Any? = null
+
+        // A ticket back that is already shown stays in place while the new request runs.
+        @Synchronized
+        fun begin(): Any {
+            val request = Any()
+            openRequest = request
+            state.update { it.copy(isLoadingTicketBack = true) }
+            return request
+        }
+
+        // Does nothing for a request that was replaced, closed or already finished. Otherwise the
+        // change and the lowered flag arrive in one update.
+        @Synchronized
+        fun finish(request: Any, change: (TicketScanState) -> TicketScanState = { it }) {
+            if (openRequest !== request) return
+            openRequest = null
+            state.update { change(it).copy(isLoadingTicketBack = false) }
+        }
+
+        @Synchronized
+        fun close() {
+            openRequest = null
+            state.update { it.copy(ticketBack = null, isLoadingTicketBack = false) }
+        }
+    }
 
     internal class LoadConfigurationAction(
         private val viewModel: TicketScanViewModel
@@ -116,35 +149,26 @@
         private val ticketBackConfigId: String,
     ){
         suspend operator fun invoke() {
-            // The flag is raised before the suspend call so the UI can show loading while the
+            // This raises the flag before the suspend call so the UI can show loading while the
             // request runs.
-            viewModel._state.update {
-                it.copy(
-                    isLoadingTicketBack = true
+            val request = viewModel.ticketBackRequests.begin()
+            try {
+                // Read at call time, so the ticket back is requested for whichever event the state
+                // holds at that moment.
+                val eventId = viewModel._state.value.eventId
+                val result = viewModel.responseDecoder.decodeTicketBackResponse(
+                    dataProvider.fetchTicketBack(eventId, ticketBackConfigId)
                 )
-            }
-            // Read at call time, so the ticket back is requested for whichever event the state
-            // holds at that moment.
-            val eventId = viewModel._state.value.eventId
-            val result = viewModel.responseDecoder.decodeTicketBackResponse(
-                dataProvider.fetchTicketBack(eventId, ticketBackConfigId)
-            )
-
-            result.onSuccess { ticketBack ->
-                viewModel._state.update {
-                    it.copy(
-                        ticketBack = ticketBack,
-                        isLoadingTicketBack = false
-                    )
+
+                result.onSuccess { ticketBack ->
+                    viewModel.ticketBackRequests.finish(request) {
+                        it.copy(ticketBack = ticketBack)
+                    }
                 }
-            }
-            // A failure only lowers the flag and leaves any earlier ticketBack in place.
-            result.onFailure {
-                viewModel._state.update {
-                    it.copy(
-                        isLoadingTicketBack = false
-                    )
-                }
+            } finally {
+                // After a failed result, an exception or a cancellation this only lowers the flag
+                // and leaves any earlier ticketBack in place; after a success it does nothing.
+                viewModel.ticketBackRequests.finish(request)
             }
         }
     }
@@ -182,13 +206,15 @@
         TicketScanLoadCoroutine(this, provider, identifier)()
 
     /**
-     * The ticket id is passed through as the ticket-back config id used in the fetch.
+     * The ticket id is passed through as the ticket-back config id used in the fetch. A call made
+     * while an earlier one is still loading replaces it, and the earlier answer is dropped.
      */
     internal suspend fun fetchTicketBack(provider: MLBNetworkDataProvider, ticketId: String) =
         FetchTicketBackAction(this, provider, ticketId)()
 
     /**
-     * Opens the back of [ticket]; nothing is fetched until a data provider is set.
+     * Opens the back of [ticket]; nothing is fetched until a data provider is set. Fetching the
+     * back of another ticket, or calling closeTicketBack, abandons a load that is still running.
      */
     fun fetchTicketBackContent(ticket: Ticket) = TicketSubmitHandler(this)(ticket.id)
 
